Writing an attribute from text does not keep its documented promise that text which is no value of the type is refused with an IllegalArgumentException. A misspelt boolean, or "1", silently becomes false, and a malformed ISO 8601 date escapes as another exception. Multi-valued attributes trip over doubled spaces and empty text, and characters, primitives and big numbers cannot be read at all. Every value should be read properly or refused, with errors naming the attribute. Booleans should accept true/false in any case and 1/0. Lists should be separated by any whitespace, blank text meaning an empty list.

The Javadoc of writeAttributeOnObject makes a simple promise: the attribute is set to the value the text gives, or an IllegalArgumentException says the text is no value of the type. The conversion behind it, toValue, keeps that promise for enumeration literals and for types whose valueOf(String) is strict, such as Integer. For several other types it does not, and the failures come in different shapes, so I want to deal with the conversion as a whole instead of adding one more branch.

The worst case is the silent one. Booleans go through the reflective valueOf(String) call, and Boolean.valueOf never fails: anything that is not "true" in some letter case is false. If a model file holds "ture" for a boolean attribute, the present code writes false and nobody learns of it. The text "1", which XML Schema allows for a boolean, also ends up as false, which is the opposite of what it means. After the change "ture" is refused and "1" gives true, while "TRUE", "false" and "0" give what they give now.

Dates fail loudly but in the wrong way. With ISO 8601 requested, the text goes straight to OffsetDateTime.parse, which throws a DateTimeParseException. That is a DateTimeException and not an IllegalArgumentException, so a caller who catches what the Javadoc names misses it. I catch DateTimeException next to IllegalArgumentException in one place and turn both into the documented exception, with the original as its cause.

Multi-valued attributes have a splitting problem. The text is cut with split(" "), so an Integer list given as "1  2" with two spaces yields the items "1", "" and "2"; the empty one makes Integer.valueOf throw, and the whole write fails with the message "java.lang.Integer: ", which hardly tells anyone what happened. A list of strings given as "a  b" does not fail but receives an empty string in the middle. A tab or line break between items is not treated as a separator at all.

Blank text is inconsistent in the same place. Splitting "" yields one empty item, so an Integer list fails and a String list gets one empty string, while splitting " " yields no items and writes an empty list. A StringTokenizer with its default delimiters settles all of this: runs of spaces, tabs and line breaks separate, leading and trailing whitespace does not count, and blank text has no tokens. "1  2" becomes the list 1, 2, and both "" and " " become an empty list. I assume mdfSetValue accepts an empty list, since the present code already hands it one for " ".

Then there are types that cannot be read although their text form is obvious. Character has only valueOf(char), BigDecimal and BigInteger have no valueOf(String), and a primitive class such as int.class has no methods at all, so each of them ends in the GModelBridgeException. I map primitives to their wrapper classes through MethodType, read a character from text of exactly one char, and fall back to a public constructor taking a String when valueOf(String) is missing. That last rule covers the big numbers without naming them and also admits types such as java.net.URI.

The fallback is deliberately second. A type other than Boolean that has valueOf(String) today keeps being read by it, so nothing else that works now changes its route. A type with neither still raises GModelBridgeException, because that is a statement about the metamodel's type and not about the text, and callers may well treat the two differently.

I considered keeping toValue as it is and patching branches into it. What speaks against that is that it mixes two questions: how values of this type are read, and whether this particular text is one. For a list it answers the first question again for every item, including the reflective lookup. Separating them gives a small nested class which is set up with the attribute name, the type and the date format, picks its reader once, and then applies it to one text or to each item of a list. The error handling then sits in a single method that every type passes through.

That structure also fixes the messages. At present they carry only the type name and the text, and a model with many Integer attributes gives no hint which one is wrong. The new object knows the attribute, so "ture" for an attribute isActive produces "isActive: 'ture' is no value of java.lang.Boolean". The quotes matter for text that is empty or has a stray space at its edge. The wording of these messages changes for every type, which is intended; code matching on the old text would notice, but the exception types stay the documented ones.

A few things I leave alone on purpose. Text for a single value is not trimmed, so " 5" for an Integer is still refused; whitespace is a separator in lists, but for a single String it may be content. String and Object attributes still take the text as it is. A null text still sets nothing, since the early return stands before everything I touch. Enumeration literals are still looked up by RefEnum.findValueOf.

Dates in the model file format still go to MDFObjectUtil.convertToDate. If that method throws an IllegalArgumentException or a DateTimeException for bad text, it now gets the attribute name like the rest. What it does otherwise, for instance whether it returns null for some texts, still has to be checked, and I do not want to guess a rule for it here, so its result is passed on as before. A date format containing a space could not be used in a list before and still cannot.

The stricter boolean is the one point where existing data may complain: an empty text for a boolean attribute is written as false today and is refused from now on. I think that is right, since the contract already says so and a wrong false in a model is much harder to find than an exception naming the attribute. A list is still built completely before it is set, so a bad item leaves the object's old value untouched.

On the outside nothing moves. The signature of writeAttributeOnObject is fixed by the interface it overrides, and MDFBridgeFactory, which constructs the bridge from the identifier, the metadata, the scope definition mode and the outermost package, is not concerned. The Javadoc does need to follow, because "separated by spaces" and the description of the readable types would otherwise be wrong, and it should name the GModelBridgeException it has so far left out.

Tests should pin the promise type by type: "ture" and "" refused for a boolean, "1" and "TRUE" giving true; a malformed ISO 8601 date raising IllegalArgumentException with the parse error as cause; "1  2" and "1" and "2" with a tab between them giving the same two integers; "" giving an empty list; "12.50" for a BigDecimal keeping its scale; "x" accepted and "xy" refused for a character. One test should check that the message contains the attribute name, and one that a type with neither a valueOf(String) nor a String constructor still raises GModelBridgeException.

@@ -8,7 +8,11 @@
 import com.elredor.generalStore.model.GModelBridgeException;
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringTokenizer;
 
 import javax.jmi.model.MofClass;
 import javax.jmi.reflect.RefEnum;
@@ -36,7 +41,8 @@
  * The bridge of one model: joins the generated outermost package of a metamodel to the runtime. It
  * is the configuration of its package (metamodel identifier and metadata), answers questions about
  * the metamodel from the metadata and the generated classes, creates objects by their XMI element
- * name and writes attribute values read from text. {@link MDFBridgeFactory} creates it.
+ * name and writes attribute values read from text (see {@link AttributeText} for the types it reads).
+ * {@link MDFBridgeFactory} creates it.
  */
 public class MDFModelBridge implements IMDFModelBridge<MDFObject, MDFAttributeInfo, MDFRelationInfo>, IMDFBridgeConfiguration,
 		IMDFMetaModelInfo
@@ -165,11 +171,14 @@
 
 	/**
 	 * Sets the attribute to the value of its type that the text gives: an enumeration literal, a date
-	 * (in the model file format, or in ISO 8601 with offset if asked), or the type's valueOf(String);
-	 * a multi-valued attribute to the list of the values that the text gives separated by spaces. A
-	 * null text sets nothing.
+	 * (in the model file format, or in ISO 8601 with offset if asked), a boolean (true or false in any
+	 * case, 1 or 0), a single character, or what the type's valueOf(String) or else its constructor
+	 * from a String makes of the text; a multi-valued attribute to the list of the values that the text
+	 * gives separated by whitespace, an empty list if the text is blank. A null text sets nothing.
 	 * 
-	 * @throws IllegalArgumentException if the text is no value of the type
+	 * @throws IllegalArgumentException if the text is no value of the type; the message names the
+	 *             attribute
+	 * @throws GModelBridgeException if values of the type cannot be read from text
 	 */
 	@Override
 	public void writeAttributeOnObject(String attributeName, String value, MDFObject object, MDFAttributeInfo attributeInfo,
@@ -179,49 +188,14 @@
 		{
 			return;
 		}
-		Class<?> type = attributeInfo.getFeatureType();
+		AttributeText reader = new AttributeText(attributeName, attributeInfo.getFeatureType(), convertFromISO8601ToDate);
 		if (Collection.class.isAssignableFrom(object.mdfGetFeatureType(attributeName)))
 		{
-			List<Object> values = new ArrayList<>();
-			for (String item : value.split(" "))
-			{
-				values.add(toValue(item, type, convertFromISO8601ToDate));
-			}
-			object.mdfSetValue(attributeName, values);
+			object.mdfSetValue(attributeName, reader.toValues(value));
 		}
 		else
 		{
-			object.mdfSetValue(attributeName, toValue(value, type, convertFromISO8601ToDate));
-		}
-	}
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Object toValue(String text, Class<?> type, boolean iso8601)
-	{
-		if (type == String.class || type == Object.class)
-		{
-			return text;
-		}
-		if (RefEnum.class.isAssignableFrom(type))
-		{
-			Optional<?> literal = RefEnum.findValueOf((Class) type, text);
-			return literal.orElseThrow(() -> new IllegalArgumentException(type.getName() + ": " + text));
-		}
-		if (Date.class.isAssignableFrom(type))
-		{
-			return iso8601 ? Date.from(OffsetDateTime.parse(text).toInstant()) : MDFObjectUtil.convertToDate(text);
-		}
-		try
-		{
-			return type.getMethod("valueOf", String.class).invoke(null, text);
-		}
-		catch (InvocationTargetException e)
-		{
-			throw new IllegalArgumentException(type.getName() + ": " + text, e.getCause());
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new GModelBridgeException("No value of " + type.getName() + " is read from text");
+			object.mdfSetValue(attributeName, reader.toValue(value));
 		}
 	}
 
@@ -266,4 +240,160 @@
 		}
 		return _relations;
 	}
+
+	/**
+	 * Reads the values of one attribute from text. How the type is read is settled once, on creation;
+	 * every text is then either a value of the type or refused with the name of the attribute.
+	 */
+	private static final class AttributeText
+	{
+		/** makes a value of one type from text */
+		private interface ValueReader
+		{
+			Object read(String text) throws ReflectiveOperationException;
+		}
+
+		private final String _attributeName;
+
+		/** the type of a single value, the wrapper class for a primitive type */
+		private final Class<?> _type;
+
+		private final ValueReader _reader;
+
+		/**
+		 * @throws GModelBridgeException if values of the type cannot be read from text
+		 */
+		AttributeText(String attributeName, Class<?> type, boolean iso8601)
+		{
+			_attributeName = attributeName;
+			_type = MethodType.methodType(type).wrap().returnType();
+			_reader = findReader(_type, iso8601);
+		}
+
+		/**
+		 * @return the values that the text gives separated by whitespace, none for a blank text
+		 */
+		List<Object> toValues(String text)
+		{
+			List<Object> values = new ArrayList<>();
+			StringTokenizer items = new StringTokenizer(text);
+			while (items.hasMoreTokens())
+			{
+				values.add(toValue(items.nextToken()));
+			}
+			return values;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the text is no value of the type
+		 */
+		Object toValue(String text)
+		{
+			try
+			{
+				return _reader.read(text);
+			}
+			catch (InvocationTargetException e)
+			{
+				throw noValue(text, e.getCause());
+			}
+			catch (IllegalArgumentException | DateTimeException e)
+			{
+				throw noValue(text, e);
+			}
+			catch (ReflectiveOperationException e)
+			{
+				throw notReadable();
+			}
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private ValueReader findReader(Class<?> type, boolean iso8601)
+		{
+			if (type == String.class || type == Object.class)
+			{
+				return text -> text;
+			}
+			if (RefEnum.class.isAssignableFrom(type))
+			{
+				return text -> {
+					Optional<?> literal = RefEnum.findValueOf((Class) type, text);
+					return literal.orElseThrow(() -> new IllegalArgumentException("no such literal"));
+				};
+			}
+			if (Date.class.isAssignableFrom(type))
+			{
+				if (iso8601)
+				{
+					return text -> Date.from(OffsetDateTime.parse(text).toInstant());
+				}
+				return text -> MDFObjectUtil.convertToDate(text);
+			}
+			if (type == Boolean.class)
+			{
+				return text -> toBoolean(text);
+			}
+			if (type == Character.class)
+			{
+				return text -> toCharacter(text);
+			}
+			return findFactory(type);
+		}
+
+		/** The valueOf(String) of the type or, if it has none, its constructor from a String. */
+		private ValueReader findFactory(Class<?> type)
+		{
+			try
+			{
+				Method valueOf = type.getMethod("valueOf", String.class);
+				return text -> valueOf.invoke(null, text);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// the constructor is tried next
+			}
+			try
+			{
+				Constructor<?> constructor = type.getConstructor(String.class);
+				return text -> constructor.newInstance(text);
+			}
+			catch (NoSuchMethodException e)
+			{
+				throw notReadable();
+			}
+		}
+
+		/** Boolean.valueOf would take every text but "true" for false. */
+		private static Boolean toBoolean(String text)
+		{
+			if (text.equalsIgnoreCase("true") || text.equals("1"))
+			{
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0"))
+			{
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("neither true nor false");
+		}
+
+		private static Character toCharacter(String text)
+		{
+			if (text.length() != 1)
+			{
+				throw new IllegalArgumentException("not a single character");
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+
+		private IllegalArgumentException noValue(String text, Throwable cause)
+		{
+			return new IllegalArgumentException(_attributeName + ": '" + text + "' is no value of " + _type.getName(), cause);
+		}
+
+		private GModelBridgeException notReadable()
+		{
+			return new GModelBridgeException(_attributeName + ": no value of " + _type.getName() + " is read from text");
+		}
+	}
 }
